The edit screen keeps its selection bookkeeping in several places. Each path that changes the selection (row taps, Select All, deselect) repeats the same follow-up steps by hand. The Select All button swaps its own icon even though the screen already has a single routine that keeps the toggle flag and the filter's icon in step. The delete confirmation is buried several listeners deep inside the toolbar setup. I want each selection change to update the toggle and the delete action the same way, and the delete flow to be easy to read. User-visible behaviour must stay exactly as it is.

Selection on this screen can change along three paths. A row tap goes through onAccessoryClick. The Select All action in the filter bar toggles between selectAll and deselectAll. A confirmed delete clears the selection before the screen closes. After the adapter changes, each path has to do the same two things: set the Select All toggle (flag and icon) and re-check whether the toolbar's delete action is enabled.

Today the pair setSelectAllChecked(...) followed by updateToolbarVisibility() is written out three times, in selectAll, deselectAll and the end of onAccessoryClick. Only the boolean passed to setSelectAllChecked differs between them. I want one private helper that takes that boolean and does both steps, and I want those three paths to call it. With the order fixed in one place, a future path can't set the flag and then forget the toolbar.

The Select All click handler duplicates even more. It casts the clicked view to ImageView, flips allSelected itself, and sets the drawable to ic_select_all_check or ic_select_all_uncheck. Then it calls selectAll or deselectAll, which reach setSelectAllChecked. That method writes allSelected again and calls filterView.setSelectAllChecked(1, checked). Its own doc comment says it keeps the flag and the Select All icon in step. So the handler writes the flag twice, and it sets the icon once by hand and once through the filter view. The cast to ImageView is there only for that manual icon swap.

The simpler shape is for the handler to read allSelected and call deselectAll when it is true and selectAll when it is false. setSelectAllChecked then becomes the only writer of both the flag and the icon. The field comment on allSelected currently says the filter action flips it, so that comment has to change to say setSelectAllChecked is the only place it changes. With the cast gone, the ImageView import is unused and goes too. The handler also stops calling getDrawable. That is fine because nothing else relied on that.

I also want the magic 1 shared by setupFilter and setSelectAllChecked to become a named constant. The only link between the action created in setupFilter and the one toggled in setSelectAllChecked is that both spell "1". The doc comment even has to explain that. A private constant makes the link explicit and lets the comment go.

I am deliberately not touching the delete action's id. It is also 1, but updateToolbarVisibility addresses it with setItemEnabled(..., 0), which is probably an index into the right-hand actions rather than the id. Folding those two numbers together would be a guess, so both stay as they are.

updateToolbarVisibility itself is an if/else that calls setItemEnabled(false, 0) when size() <= 0 and setItemEnabled(true, 0) otherwise. A size can't be negative, so that is the boolean size() > 0 passed straight through. One call with that expression says the same thing with half the lines. The existing comment about enabling or disabling the delete action stays true and stays.

The delete flow is the deepest nesting in the file. The click listener contains a guard, which builds a dialog, which gets an OnConfirmListener, whose onConfirm deletes, toasts, clears, reloads, refreshes the toolbar, sets the result and finishes. I plan to lift it into two private methods. One opens the confirmation when something is selected. It is written as an early return on size() <= 0, the exact negation of the current size() > 0 guard. The other does the work on confirm. The anonymous listeners then shrink to one call each.

Inside the new methods, `this` is the activity, the same object the old code named as ArtistDetailEditActivity.this from inside the anonymous classes. The order of operations stays the same: deleteTracks on the selected tracks, then the toast built from getSelectedTracks().size() before clearSelection, then presenter.onState(null), updateToolbarVisibility, setResult(500) and finish. The comments explaining the count ordering and the 500 result move along with the code, reflowed to the new indentation.

I considered letting the confirm path call deselectAll instead of clearSelection plus updateToolbarVisibility, because that would fold it into the same helper. It would also flip the Select All flag and icon right before finish. That effect is invisible, but it is a behaviour change nobody asked for. The confirm path keeps its own two calls.

Walking through an example. Four songs are shown, none selected, and the user taps Select All. Today allSelected goes false to true and the icon is set to the check drawable by hand. Then adapter.selectAll runs, setSelectAllChecked(true) writes true again and the filter view updates the icon, and updateToolbarVisibility enables the delete action because the count is 4. Afterwards the handler sees allSelected false and calls selectAll. The adapter selects all four, the helper sets the flag to true and the icon through the filter view, and the delete action is enabled. The end state is the same.

Second example: the filter narrows the list to two rows and the user taps both. onAccessoryClick passes 2 == 2, so the flag ends up true in both versions. A tap on Select All then goes to deselectAll. Today that happens because the handler flips true to false. Afterwards it happens because the handler reads true. Either way the adapter is cleared, the flag and icon go false, and the delete action is disabled. Row-level behaviour doesn't change. onAccessoryClick still computes list.size() == presenter.getItems().size() and now just passes it to the helper.

One edge case needs a check. The icon the filter view draws in setSelectAllChecked is probably the same ic_select_all_check and ic_select_all_uncheck pair. The manual swap ran before the filter view's update, so it never masked a difference; still, a test should tap Select All twice and assert that the action's drawable matches the checked and unchecked states. Beyond that, a test should pin that the delete action is disabled with zero selected and enabled with one. It should also pin that a row tap completing a filtered selection checks Select All and that the next Select All tap clears it. Finally it should check that confirming a delete still finishes with result 500. The caller that launches this screen with an intent depends only on that result and on the extras, and both stay untouched.

@@ -16,7 +16,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
@@ -41,6 +40,11 @@
 
 public class ArtistDetailEditActivity extends DefaultActivity implements PlayingQueueAdapter.QueueItemListener {
 
+    /**
+     * Id of the Select All action in the filter bar, shared by setupFilter and setSelectAllChecked.
+     */
+    private static final int SELECT_ALL_ACTION_ID = 1;
+
     private SMLFilterView filterView;
     private SMLToolbarView toolbarView;
 
@@ -56,8 +60,8 @@
     private String trackTitle;
 
     /**
-     * Mirrors the Select All toggle: the filter action flips it, and setSelectAllChecked
-     * overwrites it after selection changes made elsewhere.
+     * Mirrors the Select All toggle: the filter action reads it to choose between selecting and
+     * clearing, and setSelectAllChecked is the only place it is written.
      */
     private boolean allSelected = false;
 
@@ -98,12 +102,21 @@
     }
 
     /**
-     * Keeps the flag and the filter's Select All icon in step; 1 is the id given to the Select All
-     * action in setupFilter.
+     * Keeps the flag and the filter's Select All icon in step; it is the only place either is
+     * changed, so the Select All action leaves its icon to this method.
      */
     private void setSelectAllChecked(boolean checked) {
         allSelected = checked;
-        filterView.setSelectAllChecked(1, checked);
+        filterView.setSelectAllChecked(SELECT_ALL_ACTION_ID, checked);
+    }
+
+    /**
+     * Brings the Select All state and the delete action in line with a selection change that has
+     * already been applied to the adapter.
+     */
+    private void onSelectionChanged(boolean allChecked) {
+        setSelectAllChecked(allChecked);
+        updateToolbarVisibility();
     }
 
     /**
@@ -129,35 +142,7 @@
         rightList.add(new ActionItem(1, getString(R.string.delete), R.drawable.ic_delete, true, new ActionItem.OnItemClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog opens only when at least one song is selected; with none
-                // selected the tap does nothing.
-                if (adapter.getSelectedTracks().size() > 0) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    DeleteSongDialog dialog = DeleteSongDialog.newInstance("This would delete the song from your device" +
-                            " completely. Are you sure you want to proceed?");
-                    dialog.setListener(new DeleteSongDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            MusicUtils.deleteTracks(ArtistDetailEditActivity.this, adapter.getSelectedTracks());
-                            // The message is built from the selection count before clearSelection
-                            // below empties it, so for example 3 selected songs give a message for
-                            // 3.
-                            Toast.makeText(ArtistDetailEditActivity.this, MusicUtils.getDeletedMessage(ArtistDetailEditActivity.this, adapter.getSelectedTracks().size()), Toast.LENGTH_SHORT).show();
-
-                            adapter.clearSelection();
-                            // Asks the presenter to reload with a null state, the same call
-                            // onCreate uses for the first load.
-                            presenter.onState(null);
-
-                            updateToolbarVisibility();
-                            // The screen closes after a delete, so the list is never shown again
-                            // with removed songs. Result 500 makes the detail screen reload.
-                            setResult(500);
-                            finish();
-                        }
-                    });
-                    dialog.show(fm, "deleteDialog");
-                }
+                confirmDeleteSelected();
             }
         }));
 
@@ -173,26 +158,63 @@
     }
 
     /**
+     * Opens the delete confirmation only when at least one song is selected; with none selected
+     * the tap does nothing.
+     */
+    private void confirmDeleteSelected() {
+        if (adapter.getSelectedTracks().size() <= 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        DeleteSongDialog dialog = DeleteSongDialog.newInstance("This would delete the song from your device" +
+                " completely. Are you sure you want to proceed?");
+        dialog.setListener(new DeleteSongDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteSelectedTracks();
+            }
+        });
+        dialog.show(fm, "deleteDialog");
+    }
+
+    /**
+     * Removes the selected songs from the device, reports how many went, and closes the screen.
+     */
+    private void deleteSelectedTracks() {
+        MusicUtils.deleteTracks(this, adapter.getSelectedTracks());
+        // The message is built from the selection count before clearSelection below empties it,
+        // so for example 3 selected songs give a message for 3.
+        Toast.makeText(this, MusicUtils.getDeletedMessage(this, adapter.getSelectedTracks().size()), Toast.LENGTH_SHORT).show();
+
+        adapter.clearSelection();
+        // Asks the presenter to reload with a null state, the same call onCreate uses for the
+        // first load.
+        presenter.onState(null);
+
+        updateToolbarVisibility();
+        // The screen closes after a delete, so the list is never shown again with removed songs.
+        // Result 500 makes the detail screen reload.
+        setResult(500);
+        finish();
+    }
+
+    /**
      * Adds one leading Select All action and no trailing ones, and forwards each filter text
      * change to presenter.onMessage when a presenter exists.
      */
     private void setupFilter() {
         ArrayList<ActionItem> actions = new ArrayList<ActionItem>();
         ArrayList<ActionItem> trailingActions = new ArrayList<ActionItem>();
-        actions.add(new ActionItem(1, "Select All", R.drawable.ic_select_all_uncheck, true, new ActionItem.OnItemClickListener() {
+        actions.add(new ActionItem(SELECT_ALL_ACTION_ID, "Select All", R.drawable.ic_select_all_uncheck, true, new ActionItem.OnItemClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view is cast to ImageView so its icon can show the new toggle state;
-                // toggling on selects every item, toggling off clears the selection.
-                ImageView img = (ImageView)v;
-                allSelected = !allSelected;
-                if(allSelected) {
-                    img.setImageDrawable(getDrawable(R.drawable.ic_select_all_check));
-                    selectAll();
+                // Toggling on selects every item and toggling off clears the selection;
+                // setSelectAllChecked then updates the flag and the icon together.
+                if (allSelected) {
+                    deselectAll();
                 }
                 else {
-                    img.setImageDrawable(getDrawable(R.drawable.ic_select_all_uncheck));
-                    deselectAll();
+                    selectAll();
                 }
             }
         }));
@@ -211,21 +233,17 @@
     }
 
     /**
-     * Changes the adapter first, then the flag and icon, then the delete action's enabled state;
+     * Changes the adapter first, then hands the new Select All state to onSelectionChanged;
      * deselectAll below follows the same order.
      */
     private void selectAll() {
         adapter.selectAll();
-        setSelectAllChecked(true);
-
-        updateToolbarVisibility();
+        onSelectionChanged(true);
     }
 
     private void deselectAll() {
         adapter.clearSelection();
-        setSelectAllChecked(false);
-
-        updateToolbarVisibility();
+        onSelectionChanged(false);
     }
 
     @Override
@@ -296,8 +314,7 @@
         }
 
         // Enable Select All if we've selected every songs.
-        setSelectAllChecked(list.size() == presenter.getItems().size());
-        updateToolbarVisibility();
+        onSelectionChanged(list.size() == presenter.getItems().size());
     }
 
     /**
@@ -319,11 +336,6 @@
     public void updateToolbarVisibility() {
         // This will enable/disable the delete action on the toolbar depending on if the user has
         // selected an item.
-        if (adapter.getSelectedTracks().size() <= 0) {
-            toolbarView.setItemEnabled(false, 0);
-        }
-        else {
-            toolbarView.setItemEnabled(true, 0);
-        }
+        toolbarView.setItemEnabled(adapter.getSelectedTracks().size() > 0, 0);
     }
 }
